Test helpers for the backend stand-in can only wait for a stream's first reply. A test that cares about what follows, such as an update after the initial value, has to do its own subscribing and waiting. Let a test ask for a given number of replies in order, optionally running an action once subscribed, and fail clearly if the stream completes short of that number.

The waiting helpers at the end of this file are built around a single value. Calling first() on an Observable takes one item, subscribes a test observer and hands over to awaitFirst, which returns values().first(). That suits a request with one answer. It does not suit a stream that keeps going: with take(1) the subscription is finished after the first item, so nothing later can be examined. For a stream emitting 1, 2, 3, first() gives 1, and there is no counterpart that gives 1 and 2.

I want two pieces that mirror the existing pair. One is an extension on the test observer, awaitValues, which waits until enough values have arrived and returns exactly that many in arrival order. The other is an extension on Observable, firstValues, which subscribes with a matching take and then waits. With these, the same stream asked for two replies gives a list of 1 and 2. I leave first() as it is, because its single-value return type is convenient, and I see no reason to make existing tests unwrap a list.

Timing matters as well. Some streams only emit after something is asked of them, and a subject without replay loses whatever it emits before anyone subscribes. So firstValues accepts an action that runs between subscribing and waiting, empty by default. If a subject emits "a" and "b" inside that action, asking for two replies returns both; triggering it before the call would miss them. Calling the observer extension directly remains possible for a test that needs several steps between subscribing and waiting.

The wait must not depend on the count alone. A stream that completes after one item never reaches three, so the condition also ends on termination, whether by error or completion. Errors are asserted first, so a failure in the stream shows up as that failure and not as a short list. Then the size is compared: Observable.just("a") asked for three replies fails with a message listing [a] and the numbers 3 and 1. If more values than requested are already there, only the leading ones are returned. A count of zero or less makes no sense for a wait, so awaitValues rejects it. How long a stream that stays silent but open is waited for is probably decided by idleUntil, as for the other waits, and I add no limit of my own.

The size comparison needs the JUnit assertion import, which fits since the rule already extends a JUnit class. Tests worth having are the ordered pair from a longer stream, the short completion, an error arriving before the requested number, and a subject that emits only within the action. That last case pins the order of subscribing before acting, which is the easiest part to break later.

@@ -14,6 +14,7 @@
 import novi.bluebrown.library.sportsbook.SportBookStorage
 import novi.bluebrown.library.sportsbook.controllers.userbets.UserBetsUpdateConformer
 import novi.bluebrown.library.sportsbook.controllers.userbets.UserOpenTicketsStateHandler
+import org.junit.Assert.assertEquals
 import org.junit.rules.ExternalResource
 import standin.backend.BackendStandIn
 import standin.backend.obj
@@ -71,4 +72,27 @@
     return values().first()
 }
 
+/**
+ * The first [count] replies in the order they came, for a stream that goes on after its first one.
+ * A stream that fails or completes short of them ends the wait, and fails the test.
+ */
+fun <T : Any> io.reactivex.observers.TestObserver<T>.awaitValues(count: Int): List<T> {
+    require(count > 0) { "Wait for at least one reply, not $count" }
+    idleUntil { valueCount() >= count || isTerminated }
+    assertNoErrors()
+    val replies = values().take(count)
+    assertEquals("The stream gave only $replies", count, replies.size)
+    return replies
+}
+
 fun <T : Any> Observable<T>.first(): T = take(1).test().awaitFirst()
+
+/**
+ * Subscribes, runs [action], then waits for the first [count] replies. What makes the stream
+ * emit belongs in [action]: a stream without replay loses what it emits before the subscription.
+ */
+fun <T : Any> Observable<T>.firstValues(count: Int, action: () -> Unit = {}): List<T> {
+    val replies = take(count.toLong()).test()
+    action()
+    return replies.awaitValues(count)
+}
